The progress window has no working close box. Clicking the close control in its title bar does nothing: the window stays open and the search keeps running, so the only way out is the small stop button. A user who closes the window expects the search to stop. Closing the window should therefore stop the search exactly as the stop button does. Once a stop has been asked for, either way, the window should show it, so the user does not keep clicking a button that seems to have done nothing.

Today the constructor wires one action into the window: an ActionListener on stopButton whose actionPerformed sets parent.appletData.stopSearch to true. Nothing else listens on the frame itself. A plain java.awt.Frame, unlike a Swing JFrame, has no default close operation. When the user clicks the title-bar close box, AWT delivers a WINDOW_CLOSING event and, with no WindowListener registered, drops it. The window stays up and the search carries on.

That is the gap. The class header even says the button "sets the shared stopSearch flag and nothing else", and the button is the only route to that flag. The close box is the most natural way to say "stop this", yet it is a dead control here.

The second, smaller weakness is feedback. After the button is pressed, the flag is set but the window looks the same. The button stays enabled, and the bar keeps its last percentage until the worker thread next checks the flag and winds down. A user who sees no change will press again. Every further press sets the same flag to true again, which is harmless but tells the user nothing. If the close box also stops the search, it needs the same feedback. Otherwise the user clicks close, the window stays, and it looks broken.

I want one place that means "the user asked to stop". It sets parent.appletData.stopSearch to true and disables stopButton. Both the button's actionPerformed and a new windowClosing handler call it. Sharing one private helper keeps the two routes from drifting apart. If someone later adds a step to stopping, both paths get it. The helper is private, so no caller outside the class sees a new name. The public surface, the constructor, paint and updateUser, is untouched.

For the window listener I use java.awt.event.WindowAdapter and override windowClosing only. WindowAdapter and WindowEvent come from the same standard package as the ActionListener and ActionEvent already imported, so two imports are enough. I write the listener as an anonymous inner class, in the same brace layout and spacing as the existing ActionListener, so it matches the file's style.

I considered having windowClosing also call dispose() or setVisible(false). I decided against it. The code that creates the Progress presumably keeps a reference and calls updateUser from the search loop, and probably disposes of the window itself when the search ends. If the close box disposed of the window first, that later cleanup would act on an already disposed frame. That is probably harmless in AWT, but it changes the lifecycle in a way I cannot confirm is safe for every caller. Leaving the window up until the search notices the flag keeps one owner for the window's life. The greyed-out button then shows that the request was taken. I state this in a comment beside the listener so the next reader does not "fix" it by adding dispose.

Disabling the button has one edge case: calling the helper twice. A second close-box click, or a close-box click after the button, sets the flag to true again and calls setEnabled(false) on a button that is already disabled. Both are idempotent, so nothing needs guarding. Both handlers run on the AWT event thread, so the two calls never race each other. The worker thread only reads stopSearch, as it does today. Whether that field is volatile is a question for the applet data class, not this one. I am not changing how the flag is written, only adding a second caller.

A fresh Progress is probably built for each search, since the constructor is where the button is created. Each new window therefore starts with an enabled button, and the disabled state never leaks from one search into the next. The button's label still comes from phraseForStopSearch, and I leave that alone. Disabling it is enough of a signal and avoids inventing text that the applet's phrase data does not hold.

Here are concrete cases. Under the present lines, a click on the close box produces WINDOW_CLOSING with no listener. stopSearch stays false, the button stays enabled and the window stays open. A click on the button sets stopSearch to true and the button stays enabled. Under the new lines, a click on the close box reaches windowClosing and calls the helper. stopSearch becomes true and the button is disabled, while the window stays open until its owner removes it. A click on the button gives the same result: stopSearch true and the button disabled. updateUser is unchanged in both cases, so a call such as updateUser(42) still stores 42 and repaints the bar with nine blue blocks.

The class header comment becomes false once the close box also stops the search and the button greys out. I rewrite its last sentence to describe both routes and the disabled button. The existing "Runs on the AWT event thread" remark stays on the button handler, and I give the new handler the same remark.

A test should pin down both routes. On a freshly built Progress, dispatching a WindowEvent with id WINDOW_CLOSING to the frame should leave appletData.stopSearch true. Finding the Button among the frame's components should show it disabled. A second case should fire the button's action and check the same two facts. A third check should confirm the window is still displayable after the closing event, so nobody later adds a dispose without noticing. The existing construction in the jobs test keeps working, because the constructor's signature and its visible setup are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a small window with a twenty-block progress bar and a stop button. Each updateUser call
- * stores a percentage and repaints the bar. Pressing the button sets the shared stopSearch flag
- * and nothing else.
+ * stores a percentage and repaints the bar. Pressing the button, or closing the window with its
+ * title-bar close box, sets the shared stopSearch flag and disables the button to show that the
+ * request has been taken. The window stays open until its owner removes it.
  */
 package smp;
 
@@ -15,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class Progress extends Frame
 {
@@ -44,7 +47,18 @@
       public void actionPerformed( ActionEvent e )
       {
         // Runs on the AWT event thread.
-        parent.appletData.stopSearch = true;
+        requestStop();
+      }
+    } );
+
+    // The title-bar close box asks the search to stop, just as the stop button does. The window
+    // itself is left up; its owner removes it once the search has noticed the flag and ended.
+    this.addWindowListener( new WindowAdapter()
+    {
+      public void windowClosing( WindowEvent e )
+      {
+        // Runs on the AWT event thread.
+        requestStop();
       }
     } );
 
@@ -53,6 +67,16 @@
     this.add(stopButton, BorderLayout.SOUTH);
     this.setBackground  (parent.appletData.appletBackgroundColour);
     this.setVisible(true);
+  }
+
+  /*
+   * Sets the shared stopSearch flag and disables the stop button so the user can see that the
+   * request has been taken. Calling it more than once does no harm.
+   */
+  private void requestStop()
+  {
+    parent.appletData.stopSearch = true;
+    stopButton.setEnabled(false);
   }
 
   public void paint(Graphics g)
